Status on a hook is a set of bit flags, but the class can only ask whether a hook has any of the given flags. Callers that need every flag of a mask must write the mask test themselves. Code that sets a flag from a yes/no value must choose between adding and removing it each time. There is also no way to pick out or count the hooks in a list by their flags. Please add these: an all-flags test, setting a flag from a boolean, and selecting or counting hooks in a list by flag. Keep the existing status behaviour unchanged.

The status field is an int used as a bit set, as its own comment says. Three operations work on it. checkStatus returns (st & status) > 0, so it is true when at least one bit of the mask is set. addStatus ORs bits in. deleteStatus ANDs with the complement to clear them. The edit screen uses exactly these three with a custom-status constant: it adds the flag, removes it, and tests for it. That covers a single flag well, but it leaves a gap once more than one flag is in play.

The gap is the difference between "any" and "all". With status 0b100 and a mask of 0b101, checkStatus gives 0b100 & 0b101 = 4, so it is true. For a caller that means "this hook carries both flags", that answer is wrong. Today such a caller has to reach for getStatus and write the mask arithmetic inline, and get it right every time. This belongs on the class, beside checkStatus, so the two meanings sit next to each other.

I will add checkAllStatus, which returns true only when st is non-zero and (st & status) == st. For status 0b100 and mask 0b101 the result is 0b100, which differs from the mask, so the answer is false. For status 0b111 the result is 0b101, so it is true. The non-zero guard is a deliberate choice. Without it, an empty mask would trivially be "all present" and return true, while checkStatus returns false for zero. Two sibling checks that disagree on an empty mask would trip someone up, so zero is false for both. Because the test is an equality, not "> 0", a mask that uses the sign bit is also handled correctly.

The second piece is setting a flag from a boolean. A checkbox, a toggle, or a value read from elsewhere naturally arrives as on/off. Each caller would otherwise write the same if/else between addStatus and deleteStatus. changeStatus(st, on) does exactly that by delegating to the two existing methods, so there is still only one place that does the bit arithmetic. Other bits are untouched. With status 0b101, changeStatus(0b010, true) gives 0b111, and changeStatus(0b100, false) gives 0b001.

I considered overloading setStatus with a boolean second argument. setStatus(int) already means "replace the whole field". An overload with the same name that merges bits would read as if it also replaced, so a distinct name is safer. A pure toggle that flips the bits was another option. But callers generally know the state they want, and a flip depends on the current value, which makes it easy to misuse when called twice.

The third piece works at list level. The class already owns turning a JSON array into a list and back, so selecting from such a list by flag fits its job. getHookListByStatus takes the list, the mask and a matchAll switch. It returns the hooks that pass checkAllStatus or checkStatus accordingly, in their original order. I return the same instances rather than clones. clone drops the hidden flag, and a caller filtering a list probably wants to act on the real entries.

Edge cases here need explicit decisions. A list rebuilt from JSON can probably contain null entries, so the loop skips nulls instead of dereferencing them. A null list, or a list with no matches, gives an empty ArrayList and never null. This differs from how createHookList treats an empty array, but a filter result is naturally iterated immediately, and returning null there would force a check at every call site. countHookByStatus simply returns the size of that filtered list. That way the count and the selection cannot disagree on what "matches" means, including the skipped nulls and the zero-mask rule.

Nothing existing changes. checkStatus, addStatus, deleteStatus and setStatus keep their bodies. The JSON written by toString and read by createHookInfo is unchanged, so stored records and saved answer lists still round-trip the same way. The constructors and clone are not touched. Every current caller compiles and behaves as before, because everything here is additive and the new names do not collide with existing members. The header comment of the class gets one more sentence, so it still describes what the class offers.

A test should pin down the four checkAllStatus cases: mask 0b101 against status 0b100 is false, against 0b111 is true, mask 0 is false, and a single-bit mask equals checkStatus. For changeStatus, it should check that switching one bit on and off leaves the other bits intact. For the list helpers, take a list with a null entry and hooks of status 0b001, 0b011 and 0b100, in that order. With mask 0b011, matchAll false gives the first two, matchAll true gives only the second, and the counts are 2 and 1. A null list gives an empty list and a count of 0.

As a concrete example, status 0b110 with mask 0b011 is true under checkStatus today and false under checkAllStatus. A list holding that hook plus one with status 0b011 returns both when matchAll is false and just the second when it is true.

@@ -3,7 +3,8 @@
  * bit-flag status, two extra strings and a hidden flag. Instances come from the constructors, from
  * a field-by-field copy, or from JSON. toString writes the same keys createHookInfo reads, so
  * getHookListStr and createHookList carry a list out to text and back. Instances sort by position
- * through compareTo.
+ * through compareTo. Status bits can be tested for any or all bits of a mask, switched on or off
+ * by a boolean, and used to pick out or count the hooks in a list that carry them.
  */
 package com.lanlenia.pokermemory.dao;
 
@@ -123,6 +124,13 @@
         return (st & status) > 0;
     }
 
+    /**是否包含全部状态*/
+    public boolean checkAllStatus(int st){
+        // True only if every bit of st is also in status. st 0b101 against status 0b100 gives
+        // false, against 0b111 gives true; st 0 is false, the same as checkStatus.
+        return st != 0 && (st & status) == st;
+    }
+
     /**增加状态*/
     public void addStatus(int newStatus){
         status = status | newStatus;
@@ -132,6 +140,16 @@
     public void deleteStatus(int status){
         // Clears only the given bits: status 0b111 with 0b010 removed leaves 0b101.
         this.status = this.status & ~status;
+    }
+
+    /**按开关设置状态*/
+    public void changeStatus(int st, boolean on){
+        // on adds the bits of st, off clears them; the other bits of status are left alone.
+        if (on){
+            addStatus(st);
+        }else {
+            deleteStatus(st);
+        }
     }
 
     @Override
@@ -272,6 +290,28 @@
     }
 
     /**
+     * Returns the hooks in hookInfos that carry st: any of its bits, or all of them when matchAll
+     * is true. Order is kept, null entries are skipped, and a null list or no match gives an empty
+     * list, never null. The returned items are the same instances, not clones.
+     */
+    public static List<HookInfo> getHookListByStatus(List<HookInfo> hookInfos, int st, boolean matchAll){
+        List<HookInfo> result = new ArrayList<>();
+        int count = hookInfos != null ? hookInfos.size() : 0;
+
+        for (int i = 0; i < count; i++){
+            HookInfo hookInfo = hookInfos.get(i);
+            if (hookInfo == null){
+                continue;
+            }
+            boolean matched = matchAll ? hookInfo.checkAllStatus(st) : hookInfo.checkStatus(st);
+            if (matched){
+                result.add(hookInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null list gives "[]". Each item's toString is parsed back into an object so the array
      * holds objects, not quoted strings.
      */
@@ -288,4 +328,11 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Number of hooks in hookInfos that getHookListByStatus would return for the same arguments.
+     */
+    public static int countHookByStatus(List<HookInfo> hookInfos, int st, boolean matchAll){
+        return getHookListByStatus(hookInfos, st, matchAll).size();
+    }
+
 }
